The download tests leave several behaviours loosely checked. The two-page download compares only segment lengths, so a file of the right size with the wrong bytes passes. The pause-and-resume case never checks that a stopped page rejects a kept block damaged while it was paused. Its first request and final row state go unchecked too. The Sina FLV case never confirms the host was asked for the offset, and nothing covers a download from byte zero. I want these cases tightened and added, with the slow-segment setup shared instead of duplicated.

Today the two-page test waits for both danmaku.xml files and then compares each page's lua.hdflv/0.flv with a stub media file by length only: clip.mp4 for page 1 and seg1.flv for page 2. A segment written at the wrong offset or filled with zeros but truncated to the right size would still pass. The fix is cheap: read both files and compare them byte for byte with java.util.Arrays.equals, the same idiom the pause test already uses. While I am in that loop I also want to assert that each page's entry.json is non-empty. The pause test already checks that for a saved entry, and the download manager presumably lists pages from those records.

The pause test is the largest piece, and almost all of it is setup. It builds a 9 MB array with the 1..251 pattern, writes big.flv, loads the store JSON for avid 83001 and routes /media/big.flv at 2 << 20 bytes per second while recording Range headers. It then saves an unstarted VideoDownloadEntry, binds the service, opens VideoDownloadListActivity and asserts the row reads stopped. Next it clicks to start, waits for a 50–99% state, clicks to pause, waits for stopped, and reads block_list out of 0.flv.4m.sum. A second scenario needs exactly the same prelude, and copying some sixty lines would be worse than any test it adds.

So I split that prelude into three private helpers. The first seeds the slow segment and fills the caller's synchronized list, returning the content so the caller can compare the finished file. The second saves the unstarted entry and returns the list activity, already asserted stopped. The third starts the page, pauses it past its first block and returns the verified block count, asserting at least one. The existing test keeps its ranges declaration and its comment about synchronization. Both stay true because the handler, now inside the helper, still adds to that list from the server thread.

I could instead use JUnit's @Before for the seeding, but the Sina, storage and custom-folder tests have no use for a 9 MB file and a slow route. Making every test pay for it would slow the whole class. Plain helpers called by the two tests that need them are the narrower choice.

The pause test gains two assertions. Before ranges.clear(), the first recorded request of a fresh page should start at byte zero. The handler records String.valueOf(r.header("Range")), so a request with no header shows up as "null". I don't want to assume whether the app sends no Range or an explicit "bytes=0-", so I accept either; anything past zero fails. After the whole-file comparison I also wait up to ten settles for the row's state to start with DownloadState_completed. The first test only counts completed labels in the list's texts, and nothing checks that a resumed row actually flips to completed.

The new scenario is a kept block that goes bad while the page is stopped. The existing test proves that a clean pause resumes at blocks << 22. For one block that is "bytes=4194304-", and for two it is "bytes=8388608-". What the suite does not prove is that those blocks are verified again at resume rather than trusted from the .4m.sum file. If the app simply continued from the recorded end, a byte flipped in the kept part would survive into the finished file unnoticed.

The new test reuses the three helpers, then opens lua.hdflv/0.flv with java.io.RandomAccessFile, seeks to offset 1000 and writes a zero. The seeded pattern makes that a real change: content[1000] is 1 + 1000 % 251, that is 1 + 247 = 248, and no byte in the pattern is ever zero. Before damaging it I assert that the file is at least (long) blocks << 22 long. That pins down that the partial data actually lives in 0.flv, the same name the pause test reads at the end and the one the .4m.sum file is named after. If the data lived elsewhere, the failure shows up there and not as a confusing mismatch later.

After resuming, I assert the first recorded Range is not the one a clean pause would produce. I deliberately don't require "bytes=0-" or a missing header. An implementation might resume from the start of the damaged block, which for block 0 is byte zero, in either form. The assertion that really matters is the last one: the finished file must equal the seeded content. That holds only if the damaged block was fetched again.

Example values: with one kept block, the clean pause test expects "bytes=4194304-" on resume. The damaged test fails if it sees that same string and passes if the app restarts at zero and ends with byte 1000 back at 248. With two kept blocks the forbidden string becomes "bytes=8388608-". Anything earlier passes, provided the final comparison holds.

The Sina test names a seek but only asserts getStartOffset() and getTotalLength(). Both could come straight from the arguments without the host ever seeing start=60000. Its bytes are all zero too, so content could not tell offsets apart anyway. The handler already parses req.intParam("start", 0), so I move the route into a helper that also records each parsed start in a synchronized list. The first test then asserts the first recorded start is 60000.

A second Sina test opens the same stream at offset 0. It expects a reported start of 0, the full 100000 length, and a recorded start of 0. Because intParam defaults to 0, a request that leaves out the start parameter and one that sends start=0 both pass, and I don't need to know which one the factory sends. The request call with its no-op callback moves into a second helper so the two tests don't duplicate the anonymous DownloadInputStreamFactoryCallback. A constant holds the 100000 length.

Edge cases: both Sina assertions assume requestDownload issues its request before returning, which its name and the synchronous handler suggest. If it is lazy, the list is empty and get(0) fails loudly instead of passing quietly. The length assertion keeps the original's int-versus-return-type comparison. Passing an int offset where the factory probably takes a long widens exactly as the 60000 literal did before.

Nothing that DownloadedPlaybackTest relies on changes. onWifi, queueAllPages and pageDir keep their signatures and behaviour, and the new helpers are private. The class header comment is updated to mention the damaged-block resume and the from-start Sina stream. I also fix the two-page comment, which now has to say the segments must hold the source's bytes and not just match its length.

To sum up what the tests pin down: byte-identical segments and present entry records for both queued pages; a fresh first request and a completed row after a clean resume; a full, correct file after resuming over a damaged kept block; and the exact start parameter the Sina host receives at offset 60000 and at 0.

@@ -3,9 +3,10 @@
  * on external storage. Static helpers set a Wi-Fi network, open a video's page list in download
  * mode and tap each page, and read the single list row and its state text; DownloadedPlaybackTest
  * reuses them. The tests cover a two-page download with its segments, index and danmaku, and a
- * pause and resume that continues after the verified blocks. They also cover the custom-storage
- * option with no folder set, the storage service's handling of media broadcasts, and a Sina FLV
- * stream opened at an offset.
+ * pause and resume that continues after the verified blocks, and a resume that does not trust a
+ * kept block damaged while the page was stopped. They also cover the custom-storage option with no
+ * folder set, the storage service's handling of media broadcasts, and Sina FLV streams opened at
+ * an offset and from the start.
  */
 package tv.danmaku.bili.services.videodownload;
 
@@ -133,10 +134,14 @@
         assertTrue(ok);
         for (int page = 1; page <= 2; page++) {
             File segment = new File(pageDir(10002, page), "lua.hdflv/0.flv");
-            // The test expects page 1's first segment to be as long as clip.mp4 and page 2's as
-            // long as seg1.flv.
-            assertEquals(stub.store().media(page == 1 ? "clip.mp4" : "seg1.flv").length(), segment.length());
+            // The test expects page 1's first segment to hold exactly clip.mp4's bytes and page 2's
+            // exactly seg1.flv's: the same length alone would let a misplaced range pass.
+            File source = stub.store().media(page == 1 ? "clip.mp4" : "seg1.flv");
+            assertEquals(source.length(), segment.length());
+            assertTrue("page " + page, java.util.Arrays.equals(java.nio.file.Files.readAllBytes(source.toPath()),
+                    java.nio.file.Files.readAllBytes(segment.toPath())));
             assertTrue(new File(pageDir(10002, page), "lua.hdflv/index.json").isFile());
+            assertTrue(new File(pageDir(10002, page), "entry.json").length() > 0);
         }
 
         // the download manager lists both pages as completed
@@ -149,7 +154,77 @@
 
     @Test
     public void aPagePausedMidFileShowsStoppedKeepsItsVerifiedBlocksAndResumesFromThem() throws Exception {
-        // a 9 MB segment (three 4 MB blocks) over a slow link
+        // Synchronized because the handler adds to it while the test thread reads it.
+        final List<String> ranges = Collections.synchronizedList(new java.util.ArrayList<String>());
+        byte[] content = seedSlowSegment(ranges);
+        // the download manager lists the stopped page; its button starts it, then pauses it mid-file
+        final VideoDownloadListActivity list = openStoppedEntry();
+        int blocks = startAndPauseMidFile(list);
+        // A fresh page asks for the whole file, with no Range header or one from byte 0.
+        assertTrue(ranges.toString(), "null".equals(ranges.get(0)) || "bytes=0-".equals(ranges.get(0)));
+        File typed = new File(pageDir(83001, 1), "lua.hdflv");
+        assertTrue(new File(pageDir(83001, 1), "entry.json").length() > 0);
+
+        // its button resumes it: only the rest comes from the server
+        ranges.clear();
+        row(list).findViewById(R.id.pause_resume).performClick();
+        final File done = new File(typed, "0.flv");
+        assertTrue(BrowseTestSupport.settleUntil(30, new Callable<Boolean>() {
+            public Boolean call() {
+                return new File(pageDir(83001, 1), "danmaku.xml").isFile();
+            }
+        }));
+        // The resume asks for an open range from the end of the kept blocks: blocks << 22 is
+        // blocks times 4 MiB, so one block gives bytes=4194304-.
+        assertEquals("bytes=" + (blocks << 22) + "-", ranges.get(0));
+        // The whole file must equal the source, so the kept blocks and the new tail meet with no
+        // gap or overlap.
+        assertTrue(java.util.Arrays.equals(content, java.nio.file.Files.readAllBytes(done.toPath())));
+        // the row then shows the page completed
+        assertTrue(BrowseTestSupport.settleUntil(10, new Callable<Boolean>() {
+            public Boolean call() {
+                return state(list).startsWith(list.getString(R.string.DownloadState_completed));
+            }
+        }));
+    }
+
+    @Test
+    public void aPausedPageWhoseKeptBlockWasDamagedFetchesItAgainAndEndsWhole() throws Exception {
+        // Synchronized because the handler adds to it while the test thread reads it.
+        final List<String> ranges = Collections.synchronizedList(new java.util.ArrayList<String>());
+        byte[] content = seedSlowSegment(ranges);
+        final VideoDownloadListActivity list = openStoppedEntry();
+        int blocks = startAndPauseMidFile(list);
+
+        // one byte inside the first kept block goes bad while the page is stopped
+        final File done = new File(pageDir(83001, 1), "lua.hdflv/0.flv");
+        assertTrue(done.length() >= (long) blocks << 22);
+        java.io.RandomAccessFile damaged = new java.io.RandomAccessFile(done, "rw");
+        try {
+            damaged.seek(1000);
+            // content[1000] is 1 + 1000 % 251 = 248 and the pattern is never zero, so this changes it
+            damaged.write(0);
+        } finally {
+            damaged.close();
+        }
+
+        // the resume must not continue after the damaged block, and the finished file is whole
+        ranges.clear();
+        row(list).findViewById(R.id.pause_resume).performClick();
+        assertTrue(BrowseTestSupport.settleUntil(30, new Callable<Boolean>() {
+            public Boolean call() {
+                return new File(pageDir(83001, 1), "danmaku.xml").isFile();
+            }
+        }));
+        assertFalse(ranges.toString(), ("bytes=" + (blocks << 22) + "-").equals(ranges.get(0)));
+        assertTrue(java.util.Arrays.equals(content, java.nio.file.Files.readAllBytes(done.toPath())));
+    }
+
+    /**
+     * avid 83001's one page, whose single segment is a 9 MB big.flv (three 4 MB blocks) served
+     * over a slow link; each request's Range header goes into ranges
+     */
+    private byte[] seedSlowSegment(final List<String> ranges) throws Exception {
         byte[] content = new byte[9 << 20];
         for (int i = 0; i < content.length; i++) {
             // Values 1 to 251 repeat every 251 bytes and are never zero, so a misplaced or
@@ -162,8 +237,6 @@
         stub.store().load("{\"videos\":[{\"aid\":83001,\"typeid\":28,\"title\":\"Long one\",\"mid\":1001,"
                 + "\"pages\":[{\"cid\":83011,\"part\":\"All\",\"from\":\"vupload\","
                 + "\"segments\":[{\"file\":\"big.flv\",\"length\":3000}]}]}]}");
-        // Synchronized because the handler adds to it while the test thread reads it.
-        final List<String> ranges = Collections.synchronizedList(new java.util.ArrayList<String>());
         stub.server().route("/media/big.flv", false, new StubServer.Handler() {
             public Resp handle(Req r) {
                 // Records each request's Range header, or "null" when there is none, so the resume
@@ -176,6 +249,11 @@
                 return resp;
             }
         });
+        return content;
+    }
+
+    /** the download manager, listing a saved entry of that page that has not been started yet */
+    private VideoDownloadListActivity openStoppedEntry() throws Exception {
         BiliVideoPageData page = new BiliVideoPageData(83001, 1);
         page.mCid = "83011";
         page.mFrom = "vupload";
@@ -185,11 +263,15 @@
         // A saved entry that has not been started yet; the list must show it as stopped.
         env.saveEntry(new VideoDownloadEntry(83001, "lua.hdflv", "Long one", page));
         onWifi(app);
-        // the download manager lists the stopped page; its button starts it
         BrowseTestSupport.bindDownloadService(app);
-        final VideoDownloadListActivity list = Robolectric.buildActivity(VideoDownloadListActivity.class).setup().visible().get();
+        VideoDownloadListActivity list = Robolectric.buildActivity(VideoDownloadListActivity.class).setup().visible().get();
         BrowseTestSupport.settle(3);
         assertTrue(state(list).startsWith(list.getString(R.string.DownloadState_stopped)));
+        return list;
+    }
+
+    /** starts the page from its row, pauses it past its first block, and returns its verified block count */
+    private static int startAndPauseMidFile(final VideoDownloadListActivity list) throws Exception {
         row(list).findViewById(R.id.pause_resume).performClick();
         assertTrue(BrowseTestSupport.settleUntil(30, new Callable<Boolean>() {
             public Boolean call() {
@@ -207,28 +289,12 @@
             }
         }));
         File typed = new File(pageDir(83001, 1), "lua.hdflv");
-        assertTrue(new File(pageDir(83001, 1), "entry.json").length() > 0);
         // The .4m.sum file beside the segment lists verified blocks in block_list, and at least
         // one must survive the pause.
         int blocks = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
                 new File(typed, "0.flv.4m.sum").toPath()), "UTF-8")).getJSONArray("block_list").length();
         assertTrue(blocks >= 1);
-
-        // its button resumes it: only the rest comes from the server
-        ranges.clear();
-        row(list).findViewById(R.id.pause_resume).performClick();
-        final File done = new File(typed, "0.flv");
-        assertTrue(BrowseTestSupport.settleUntil(30, new Callable<Boolean>() {
-            public Boolean call() {
-                return new File(pageDir(83001, 1), "danmaku.xml").isFile();
-            }
-        }));
-        // The resume asks for an open range from the end of the kept blocks: blocks << 22 is
-        // blocks times 4 MiB, so one block gives bytes=4194304-.
-        assertEquals("bytes=" + (blocks << 22) + "-", ranges.get(0));
-        // The whole file must equal the source, so the kept blocks and the new tail meet with no
-        // gap or overlap.
-        assertTrue(java.util.Arrays.equals(content, java.nio.file.Files.readAllBytes(done.toPath())));
+        return blocks;
     }
 
     /** the list's row of the one page */
@@ -278,18 +344,52 @@
 
     @Test
     public void aSinaFlvResumeTheServerSeeksExactlyContinuesAtTheOffset() throws Exception {
-        // the flv host answers ?start=N with the bytes from N on
-        final byte[] flv = new byte[100000];
+        final List<Integer> starts = routeSinaTail();
+        BaseDownloadInputStream in = requestSinaTail(60000);
+        // The stream must report the 60000 start it was asked for and the full 100000 length, not
+        // the 40000 bytes it receives.
+        assertEquals(60000, in.getStartOffset());
+        assertEquals(SINA_TAIL_LENGTH, in.getTotalLength());
+        in.close();
+        // The host must have been asked for the bytes from 60000 on, not for the whole file.
+        assertEquals(starts.toString(), Integer.valueOf(60000), starts.get(0));
+    }
+
+    @Test
+    public void aSinaFlvFromTheStartReportsNoOffsetAndAsksFromByteZero() throws Exception {
+        final List<Integer> starts = routeSinaTail();
+        BaseDownloadInputStream in = requestSinaTail(0);
+        assertEquals(0, in.getStartOffset());
+        assertEquals(SINA_TAIL_LENGTH, in.getTotalLength());
+        in.close();
+        // A request without a start parameter is recorded as the handler's default of 0, so
+        // leaving it out and sending start=0 both pass.
+        assertEquals(starts.toString(), Integer.valueOf(0), starts.get(0));
+    }
+
+    private static final int SINA_TAIL_LENGTH = 100000;
+
+    /** the flv host answers ?start=N with the bytes from N on; each request's N goes into the list */
+    private List<Integer> routeSinaTail() {
+        final byte[] flv = new byte[SINA_TAIL_LENGTH];
+        // Synchronized because the handler adds to it while the test thread reads it.
+        final List<Integer> starts = Collections.synchronizedList(new java.util.ArrayList<Integer>());
         stub.server().route("/sina/tail.flv", false, new StubServer.Handler() {
             public Resp handle(Req req) {
                 // Serves the bytes from the start parameter on, default 0, so a request at 60000
                 // gets the last 40000 bytes.
-                return Resp.bytes("video/x-flv", java.util.Arrays.copyOfRange(flv, req.intParam("start", 0), flv.length));
+                int start = req.intParam("start", 0);
+                starts.add(start);
+                return Resp.bytes("video/x-flv", java.util.Arrays.copyOfRange(flv, start, flv.length));
             }
         });
+        return starts;
+    }
+
+    private BaseDownloadInputStream requestSinaTail(int offset) throws Exception {
         // The callback methods do nothing: no closeables are tracked and no cancellation or
         // network checks run.
-        BaseDownloadInputStream in = SinaFlvDownloadInputStreamFactory.getInstance().requestDownload(
+        return SinaFlvDownloadInputStreamFactory.getInstance().requestDownload(
                 new DownloadInputStreamFactoryCallback() {
                     public void recycleCloseable(java.io.Closeable closeable) {
                     }
@@ -299,11 +399,6 @@
 
                     public void checkNetwork() {
                     }
-                }, app, "sina-flv", "http://cdn.example/sina/tail.flv", 60000, flv.length);
-        // The stream must report the 60000 start it was asked for and the full 100000 length, not
-        // the 40000 bytes it receives.
-        assertEquals(60000, in.getStartOffset());
-        assertEquals(flv.length, in.getTotalLength());
-        in.close();
+                }, app, "sina-flv", "http://cdn.example/sina/tail.flv", offset, SINA_TAIL_LENGTH);
     }
 }
